The person picker always opens with nothing selected. When a screen reopens it to change an earlier choice, such as the people already mentioned in a comment or the approvers already chosen, the user has to find and tick everyone again. Otherwise confirming throws the earlier picks away. Callers should be able to hand in the staff who are already chosen, as an optional serializable list in the intent. The page should open with them selected and with the counters showing them. A caller's selection limit still applies to what is handed in. Callers that pass nothing keep today's behaviour.

Today `initView` sets both counters to a literal 0 and then creates `selectedList` as a fresh empty `ArrayList`. The same list instance goes into the `PersonListAdapter` constructor as the selected persons, so the adapter can already start from a non-empty selection. The activity just never fills it. The intent is only read for `KEY_MAX_SELECT_NUM` and `"project_id"`. Callers get picks back under `KEY_PERSON_INFO`, and several of them keep those picks in fields such as `atList`. They have no way to send them back in when the picker is opened again.

I want one new optional extra next to `KEY_PERSON_INFO`. It holds a serializable list of `StaffItem`, the same shape the page already returns, so a caller can pass back exactly what it received. I fill `selectedList` from that extra before the adapter is constructed. The adapter then starts with those entries, and the confirm button returns them even if the user changes nothing. I considered having callers pre-seed through the search results or a separate adapter call, but handing the list in at construction is simpler. The constructor already takes the selected list, so no adapter change is needed.

Reading the extra is defensive. `getSerializableExtra` gives back a `Serializable` or null. I only accept a `List`, and I skip elements that are not `StaffItem`. I also skip elements that `selectedList.contains` already, so a caller passing the same entry twice does not inflate the count. Whether two deserialised copies count as equal depends on `StaffItem.equals`, which is probably the default identity check. That needs checking, but it only affects duplicate removal.

The limit matters because `AfterSaleDetailFragment` asks for at most one person. If `maxSelectNum` is positive, I stop adding once `selectedList.size()` reaches it, keeping the first entries in the caller's order. Without the cap the page could open already over the limit, and the adapter probably cannot recover from that. With `maxSelectNum` at the default -1 or any value up to 0, nothing is capped, which matches how the existing code treats non-positive limits.

The counter text is currently written in two places with the same pair of `getString` calls: the initial 0 and the callback's `selectedList.size()`. Now the initial value must also be the list size, so I move both calls into one small helper that reads the field. I call it after preselection and from `ResultCallback.onResult`. The callback still replaces the field with the adapter's list and ignores null reports. Its comment needs one more clause, because before the adapter first reports, confirm now sends the preselection rather than an empty list.

The result area only becomes visible in `handleMessage`, when there are results or selections. With a preselection, the chosen people and the confirm button should show before the first search answers. So after the adapter is attached I make `resultLayout` visible when `selectedList` is not empty. An empty selection leaves the layout exactly as before.

Two examples. A caller passes two staff items with `KEY_MAX_SELECT_NUM` set to 1. Under the current lines the extra is ignored, both counters read 0, and confirming at once returns an empty list with result code `REQUEST_CODE_SELECT_MULTI`. Under the new lines `selectedList` holds only the first item, the counters read 1, and confirming at once returns that one item with the same result code. A caller passes nothing, which is every caller today. `getSerializableExtra` returns null, nothing is added, the counters read 0, the result layout stays as it was, and confirming returns an empty list with `REQUEST_CODE_SELECT`, or `REQUEST_CODE_SELECT_MULTI` when a positive limit is set. That is identical to now.

A test should cover four cases. First, no extra: counters at 0 and an empty result. Second, a list under the limit: all entries kept in order, counters matching, and confirm returning them unchanged. Third, a list over a positive limit: truncated to the first `maxSelectNum` entries. Fourth, a non-list or mixed extra: non-`StaffItem` elements ignored without a crash. Result codes, `KEY_PERSON_INFO` and the search flow stay unchanged.

@@ -32,6 +32,11 @@
     private StaffSearchPresenterImpl presenter;
     private PersonListAdapter listAdapter;
     public static String KEY_PERSON_INFO = "PersonInfo";
+    /**
+     * Optional extra with staff that should start out selected, for example the picks returned by
+     * an earlier visit. Expected to hold a serializable List of StaffItem, like KEY_PERSON_INFO.
+     */
+    public static final String KEY_SELECTED_PERSONS = "key_selected_persons";
 
     List<StaffItem> candidateList;
     List<StaffItem> selectedList;
@@ -56,12 +61,11 @@
 
         presenter = new StaffSearchPresenterImpl(this);
 
-        checkedPersonTv.setText(getString(R.string.checked_person, 0));
-        confirmBtn.setText(getString(R.string.checked_confirm, 0));
-
         candidateList = new ArrayList<>();
 
         selectedList = new ArrayList<>();
+        addPreselectedPersons(getIntent().getSerializableExtra(KEY_SELECTED_PERSONS));
+        updateSelectionCount();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -81,10 +85,10 @@
             public void onResult(Object o) {
                 if (o != null) {
                     // The adapter's list replaces the field, so confirm sends exactly what the
-                    // adapter last reported; a null report is ignored.
+                    // adapter last reported, or the preselection until it first reports; a null
+                    // report is ignored.
                     selectedList = (List<StaffItem>) o;
-                    checkedPersonTv.setText(getString(R.string.checked_person, selectedList.size()));
-                    confirmBtn.setText(getString(R.string.checked_confirm, selectedList.size()));
+                    updateSelectionCount();
                 }
             }
         };
@@ -94,6 +98,10 @@
             listAdapter = new PersonListAdapter(getBaseContext(), candidateList, selectedList, selectionCallback);
         }
         refreshLayout.getRefreshableView().setAdapter(listAdapter);
+        // Preselected staff show the result area before the first search answers.
+        if (selectedList.size() > 0) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +221,30 @@
     public void bindPresenter(StaffSearchContract.StaffSearchPresenter presenter) {
     }
 
+    /**
+     * Fills the selection from the caller's extra. Anything that is not a list of StaffItem is
+     * ignored, repeated entries are added once, and a positive limit keeps only the first entries.
+     */
+    private void addPreselectedPersons(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (!(o instanceof StaffItem) || selectedList.contains(o)) {
+                continue;
+            }
+            if (maxSelectNum > 0 && selectedList.size() >= maxSelectNum) {
+                break;
+            }
+            selectedList.add((StaffItem) o);
+        }
+    }
+
+    private void updateSelectionCount() {
+        checkedPersonTv.setText(getString(R.string.checked_person, selectedList.size()));
+        confirmBtn.setText(getString(R.string.checked_confirm, selectedList.size()));
+    }
+
     public interface ResultCallback {
         void onResult(Object item);
     }
